When a card unblocking request is confirmed, the reason-entry screen closes and reports completion to whoever opened it, but the report holds nothing except the action name. Whatever the confirming screen returned is thrown away, and the caller cannot tell from the result which card or block cause it concerns. The completion result should carry the extras returned by the confirming screen, plus the card and the cause this screen was opened with, under the same keys used to open it. Values from the confirming screen take precedence. Callers that look only at the action must keep working.

The defect sits in the relay inside onBaseActivityResult. Once the result code is RESULT_OK and the action matches, the present code builds an empty Intent, sets the action on it, passes it to setResult and finishes. The intent that came back from the later screen is read only for its action. Everything else it holds is gone when this activity closes.

The header comment describes something different: it says the activity returns the same result to its own caller. The comment inside the method admits that extras are not passed on. The two cannot both be right, and I side with the header. A screen that sits between a caller and a confirmation step and relays completion should not quietly strip the outcome on the way through.

There is a second half to the gap. Even if the confirming screen returns no extras at all, this activity knows the card and the block cause, because both arrive in its launch intent under EXTRA_ACCS_CARD_ITEM and EXTRA_CARD_CAUSE. The caller gets none of that back. CodeGenUnblockingCausesPhoneFragment opens the screen with an activity, a card and a cause, and the request code is the private constant REQUEST_CODE_CONFIRM, always 1. Two launches for two different cards therefore produce completion results that look exactly alike.

Take a confirming screen that returns RESULT_OK, the action ACTION_CONFIRM_COMPLETE and one extra, say "number" with the value 42, after this screen was opened for card A with cause B. Under the present code the caller gets the action and no extras, so reading "number" yields only a default. With the new behaviour the caller gets the action, "number" equal to 42, card A under extra_accs_card_item and cause B under extra_card_block_cause.

The shortest remedy would be to hand the received intent straight to setResult. I decide against that for two reasons. It would bring along whatever else that intent holds, such as flags, a data address or a target component, none of which is part of the completion contract. It also does nothing for the second half of the problem. Writing the card into the received object would solve that half, but it would alter an intent that other code may still hold. Starting from a fresh Intent and copying the extras keeps the relayed content explicit and leaves the received object alone.

Precedence needs a decision, because the confirming screen might use the same two keys. If it returns a card under extra_accs_card_item, that copy is probably fresher than the one from launch time, since the operation has just been completed. So the returned extras are copied first, and the launch values only fill keys that are absent. For example, if the confirming screen returns card A2 and no cause, the caller receives A2 together with the original cause B. Doing it the other way round would overwrite newer data with older data, which is a subtler version of the same loss.

A missing cause is legitimate here. The comment in onCreate says that it does not stop the activity and stays null on its way to the fragment. The result should treat it the same way, so the cause is put in only when it is not null. With a null cause and nothing from the confirming screen, the caller sees hasExtra return false for extra_card_block_cause, instead of a key that is present and holds null. The card needs no such check, because onCreate leaves through finishIfEmpty when there is no card, so a screen that goes on to a confirmation has one.

The values are read from getIntent and not from fields filled in onCreate. The confirmation runs on top of this activity, so the system may destroy and recreate this one before the result arrives. The launch intent is still available after that, and getCardItemExtra already reads from it. The cause gets a matching private reader, which onCreate uses as well, so the key and the cast for it live in one place and the screen and its result cannot drift apart.

The extras copy is safe when the returned intent has none: putExtras with an Intent argument simply copies nothing in that case. The building step does rely on the returned intent being non-null, but the action comparison immediately before it calls getAction on the same object, so nothing new is assumed. Size is not a fresh concern either, since the returned extras have already crossed one activity boundary and the card and cause have crossed another.

For existing callers the visible contract only grows. The result code is still RESULT_OK, the action string is unchanged, and the activity still finishes directly afterwards. A caller that compares only the action sees no difference. The action text is now needed both where the result is checked and where it is built, so I give it one named constant with the same value, which keeps the two from diverging. The extra key values stay as they are.

Several comments have to follow the behaviour. The header should say what the relayed result contains, the description of the keys should say that they serve the result as well as the launch, and the documentation of the start method should tell a caller what it can read on completion. Without that last one, a caller reading the documentation of the start method would not learn about the returned card.

A test should pin down four things. Extras from the confirming screen arrive at the caller unchanged; the launch card and cause are present when the confirming screen omits them; a returned card wins over the launch card; and a null cause leaves its key absent. It is also worth checking that a RESULT_OK with a different action still neither sets this result nor closes the screen, because that condition keeps its meaning.

@@ -4,7 +4,9 @@
  * extras. onCreate reads them and finishes through finishIfEmpty when the card is absent. It adds
  * CodeGenCardUnblockingWithdrawalPhoneFragment only when the content container is still empty.
  * When a later screen returns RESULT_OK with the ACTION_CONFIRM_COMPLETE action, the activity
- * returns the same result to its own caller and closes.
+ * relays the completion to its own caller and closes. The relayed result has the same action and
+ * the extras of the later screen. The card and block cause from the launch intent are added under
+ * their launch keys unless the later screen has already returned values for those keys.
  */
 package ru.raltenor.ux.ib.card_unblocking.codegenerator.causes;
 
@@ -37,23 +39,27 @@
 			return;
 		}
 		if ((resultCode == Activity.RESULT_OK)
-				&& ("ACTION_CONFIRM_COMPLETE".equals(data.getAction()))) {
-			// A fresh intent carries only the action, so extras from the returned data are not
-			// passed on to this activity's caller.
-			final Intent intent = new Intent();
-			intent.setAction("ACTION_CONFIRM_COMPLETE");
-			setResult(Activity.RESULT_OK, intent);
+				&& (ACTION_CONFIRM_COMPLETE.equals(data.getAction()))) {
+			// The caller gets the extras of the confirming screen together with the card and
+			// cause, so it can tell which request has been completed.
+			setResult(Activity.RESULT_OK, buildCompleteResult(data));
 			finish();
 		}
 	}
 
 	/**
-	 * Intent extra keys. They differ from the fragment's argument keys, which live in a separate
-	 * Bundle built by buildArgs.
+	 * Intent extra keys, used both in the launch intent and in the completion result. They differ
+	 * from the fragment's argument keys, which live in a separate Bundle built by buildArgs.
 	 */
 	public static final String EXTRA_ACCS_CARD_ITEM = "extra_accs_card_item";
 
 	public static final String EXTRA_CARD_CAUSE = "extra_card_block_cause";
+
+	/**
+	 * Action of the result intent that reports a completed confirmation. The confirming screen
+	 * returns it to this activity, and this activity returns it to its own caller.
+	 */
+	public static final String ACTION_CONFIRM_COMPLETE = "ACTION_CONFIRM_COMPLETE";
 
 	/**
 	 * The caller receives this request code in its own result handler when this activity finishes
@@ -63,6 +69,11 @@
 
 	/**
 	 * Функция запуска активити с параметрами.
+	 * <p>
+	 * После подтверждения вызывающая активити получает RESULT_OK и интент с действием
+	 * {@link #ACTION_CONFIRM_COMPLETE}. В нём лежат данные экрана подтверждения, а также карта
+	 * ({@link #EXTRA_ACCS_CARD_ITEM}) и причина блокировки ({@link #EXTRA_CARD_CAUSE}), если она
+	 * известна.
 	 * 
 	 * @param context
 	 *            - {@link Activity}.
@@ -90,7 +101,7 @@
 		cardItem = getCardItemExtra();
 		// A missing cause does not stop the activity. It stays null and is passed to the fragment,
 		// where buildArgs leaves it out.
-		cardCause = (PriorInfoCardBlockCause) getIntent().getSerializableExtra(EXTRA_CARD_CAUSE);
+		cardCause = getCardCauseExtra();
 
 		if (finishIfEmpty(cardItem)) {
 			return;
@@ -125,6 +136,39 @@
 	}
 
 	/**
+	 * Получить причину блокировки из интента, null если её не передали
+	 */
+	private PriorInfoCardBlockCause getCardCauseExtra() {
+		return (PriorInfoCardBlockCause) getIntent().getSerializableExtra(EXTRA_CARD_CAUSE);
+	}
+
+	/**
+	 * Собрать результат для вызвавшего экрана
+	 * 
+	 * @param data
+	 *            - Интент, который вернул экран подтверждения.
+	 */
+	private Intent buildCompleteResult(final Intent data) {
+		// Only the extras are copied. Flags, data and component of the returned intent are not
+		// part of the result, and the returned intent itself stays unmodified.
+		final Intent result = new Intent(ACTION_CONFIRM_COMPLETE);
+		result.putExtras(data);
+
+		// Values from the confirming screen may be newer than the launch ones, so the launch
+		// values only fill the keys that are still absent.
+		if (!result.hasExtra(EXTRA_ACCS_CARD_ITEM)) {
+			result.putExtra(EXTRA_ACCS_CARD_ITEM, getCardItemExtra());
+		}
+
+		// The cause is optional at launch. When it is missing, its key is left out of the result.
+		final PriorInfoCardBlockCause cardCause = getCardCauseExtra();
+		if ((cardCause != null) && !result.hasExtra(EXTRA_CARD_CAUSE)) {
+			result.putExtra(EXTRA_CARD_CAUSE, cardCause);
+		}
+		return result;
+	}
+
+	/**
 	 * Есть ли уже контентный фрагмент
 	 */
 	public final boolean hasContentFragment() {
